When a section is converted for mobile or TV, only the top-level section gets the artwork that matches the device and the user's skin. Sections nested inside it are converted without regard to platform or skin, so one screen can mix skinned and generic images. Nested sections, at any depth, should get their own mobile or TV resources for the current skin, with the same fallback as the top level.

Both `toDomainMobile` and `toDomainTv` choose `resources` with care: they filter `resources_mobile` or `resources_smarttv` by the SKIN preference, and use the generic `resources` when the list is null or nothing matches. The `items` argument just above does not follow that rule. It maps every child with `it.toDomain()`, which receives no `PreferenceService` and does not say which platform is wanted. A child therefore has no way to apply the skin, and its mobile or TV list is dropped even when the backend sends one.

The smallest fix is to let each platform mapping recurse into itself: children of `toDomainMobile` go through `toDomainMobile(preferenceService)`, and children of `toDomainTv` go through `toDomainTv(preferenceService)`. Since each child then maps its own `items` in the same way, every depth is covered. I considered giving `toDomain()` an optional `PreferenceService`, but it would also need to be told which platform list to read, and that is what the two existing functions already express. Merging the two functions into one would be a larger refactoring than this need justifies.

Take skin B and a parent whose child has a generic resource G and mobile entries of types A and B. Today `toDomainMobile` gives that child G, because the child goes through `toDomain()`. With the recursion the child gets only its B entry. If the child has only a mobile entry of type A, the filter leaves nothing, so it still ends up with G. The fallback works per item: a child without matching artwork uses its own generic resources, or an empty list when those are null, and never takes over those of its parent. The TV mapping behaves the same way with `resources_smarttv`.

Null `items` stay null because the safe call remains. The SKIN preference is read inside the filter, once per platform entry, so deeper trees cause more reads; I expect that to be cheap for menu-sized data, and it keeps both signatures as they are. No serialized property changes, so parsing a section with Gson is unaffected. One data source saves lists of the domain `SectionItem` locally; if those lists come from these mappings, which still has to be checked, the saved children will simply carry the platform artwork. The comment on `toDomainMobile` needs a paragraph about nested items, and `toDomainTv` has no comment at all, so I describe its selection and fallback there too.

Tests should pin down a child with a matching platform entry, a child with only a non-matching one, and a grandchild, for mobile and TV separately, so that a mix-up between the two functions is caught. One more case should have null `items`, and another should check that a child's id, title and uri come out as they do today.

@@ -64,6 +64,10 @@
      * are used instead, or an empty list when those are null too. Example: mobile entries of types
      * A and B with skin B give only the B entries. The preference is read once per entry inside
      * the filter.
+     *
+     * Nested items go through this same mapping at every depth, so each one picks its own mobile
+     * resources for the skin. An item without a match falls back to its own generic resources,
+     * never to those of its parent. Null items stay null.
      */
     fun toDomainMobile(preferenceService: PreferenceService): SharedSectionItem = SharedSectionItem(
             id = id,
@@ -71,7 +75,7 @@
             name = name ?: "",
             title = title?.toDomain(),
             uri = uri.notBlackOrNull() ?: deeplink?.android?.uri,
-            items = items?.map { it.toDomain() },
+            items = items?.map { it.toDomainMobile(preferenceService) },
             resources = resources_mobile?.filter { it.type == preferenceService.getPreference(PreferenceService.SKIN) }?.takeIf { it.isNotEmpty() }?.map { it.toDomain() }
                     ?: resources?.map { it.toDomain() } ?: listOf(),
             value = value ?: listOf(),
@@ -81,13 +85,23 @@
             aosp = aosp ?: false
     )
 
+    /**
+     * resources_smarttv is filtered to entries whose type equals the SKIN preference. If any
+     * remain, only those are mapped. If the list is null or nothing matches, the generic resources
+     * are used instead, or an empty list when those are null too. The preference is read once per
+     * entry inside the filter.
+     *
+     * Nested items go through this same mapping at every depth, so each one picks its own TV
+     * resources for the skin. An item without a match falls back to its own generic resources,
+     * never to those of its parent. Null items stay null.
+     */
     fun toDomainTv(preferenceService: PreferenceService): SharedSectionItem = SharedSectionItem(
             id = id,
             type = type,
             name = name ?: "",
             title = title?.toDomain(),
             uri = uri.notBlackOrNull() ?: deeplink?.android?.uri,
-            items = items?.map { it.toDomain() },
+            items = items?.map { it.toDomainTv(preferenceService) },
             resources = resources_smarttv?.filter { it.type == preferenceService.getPreference(PreferenceService.SKIN) }?.takeIf { it.isNotEmpty() }?.map { it.toDomain() }
                     ?: resources?.map { it.toDomain() } ?: listOf(),
             value = value ?: listOf(),
